Refreshing a list, table or grid that shows many cells is slower than it should be. When the whole data set is redrawn, only a handful of the cells already on screen are reused. The rest are thrown away and their layout is inflated again, although the same number of cells is needed a moment later. A full refresh at an unchanged size should reuse the cells that were showing, however many that is. Since cells will live longer, a long-click listener set after the list first appears must reach reused cells when they are next bound.

The expensive step in this adapter is onCreateViewHolder, which inflates the cell layout and wraps it in a BaseInfoHolder. Binding is light by comparison: it passes the MapItem to setContentData and, if there is a plist, passes that on too. So the useful question is how often RecyclerView has to ask for a new holder when it could have reused an old one.

The answer depends on the recycled view pool, and nothing in the creation path touches it. By default the pool keeps five holders per view type. That suits scrolling, where a few cells leave as a few enter. It does not suit a full notifyDataSetChanged without stable ids, because then every attached holder goes to the pool at once and everything past the fifth is dropped. The adapter backs grid, table and collection views, and such screens probably refresh their whole data set often, so this is the path worth fixing.

Take a single-column list with 20 rows on screen. On a full refresh today, 20 holders head for the pool, five are kept, and the layout pass that follows inflates the cell layout 15 more times to show the same 20 rows. With the new sizing, the last of the 20 rows is created while 19 children are attached, so the limit ends at 19 plus 16, which is 35. All 20 holders fit, and the refresh only rebinds them.

I size the limit from the child count of the RecyclerView rather than choosing one large fixed number. A fixed number is simpler, but a table that lays out more rows than that number would fall back into the same waste. The largest value seen so far is kept in poolSize. This matters because the child count starts again near zero during a relayout, and following it downwards would shrink the pool at exactly the wrong moment.

The spare 16 is there for a reason. A grid layout manager fetches a whole row of cells before it attaches any of them, so the child count lags behind by up to one row. With four columns and six rows, the last row is created while 20 children are attached, which gives a limit of 36 against 24 visible cells. RecyclerView also holds two detached views in its cache by default, and a full refresh sends those to the pool as well, so 26 holders still fit. The spare also means that the limit set here is always at least 16, never below the default of five.

I set the limit during creation, not when the adapter is attached. Creation hands me the actual viewType, so I need no assumption about which types are in use. It also repairs itself if the pool object is replaced, since the next creation configures the new one. The call is trivial next to an inflation. The parent is a RecyclerView in normal use, but the signature only promises a ViewGroup, so any other parent is left alone. One caveat is that a host which configures a higher limit on its own pool would have it overridden, and RecyclerView offers no getter to compare against. I think that is unlikely here, but it should be checked.

Keeping holders longer has a side effect on long clicks. The listener is captured when a holder is created, and holders made earlier keep the old one. Today a full refresh hides part of that, because the cells inflated afresh pick up the current listener. Once all cells survive, a listener set late would never arrive. Several callers set theirs only after handing the adapter to the RecyclerView, so I renew the holder's reference on every bind. A freshly created holder is bound straight away, so it behaves as before, and a reused one now catches up. The constructor of BaseInfoHolder keeps its parameters.

The plist has a similar corner. Binding passes it on only when it is not null, so a cell that once received a plist keeps it after the adapter's plist goes back to null. That is already the case for the pooled cells today and would now hold for more of them. I don't send null to the view, because whether EzZone accepts it has to be checked first. I state the limitation at the setter instead.

I also considered skipping the plist call when a cell already has the same instance. It looks like an easy saving, but a MapItem may be changed in place, and the zone may rely on receiving the plist after its content. Neither is safe to assume, so binding still makes both calls, in the same order. Reusing more cells does depend on setContentData overwriting whatever the previous record left behind, but scrolling already demands that.

A test should lay out 20 rows, call notifyDataSetChanged, lay out again, and assert that no further onCreateViewHolder call happens. The same check on a four-column grid guards the spare for the lagging row. A third case should set a second long-click listener after the first layout, refresh, and confirm that a long click on a reused cell reaches the new listener and not the old one.

@@ -2,6 +2,9 @@
  * Recycler adapter that inflates one given layout per item and binds each MapItem record into it
  * through EzCustomView. When a plist is set, each item view also receives it as an EzZone. Long
  * clicks and reaching the last item are reported to optional listeners.
+ *
+ * Inflating a cell is the costly step, so the adapter has the RecyclerView keep enough recycled
+ * cells to redraw everything it shows without inflating the layout again.
  */
 package com.ez08.view;
 
@@ -20,7 +23,15 @@
     int layout;
     MyItemLongClickListener mItemLongClickListener;
 
+    // Room in the recycled pool beyond the attached cells. It covers a grid row that is created
+    // before any of its cells is attached, and the views RecyclerView holds in its own cache.
+    private static final int SPARE_CELLS = 16;
+
     private MapItem plist;
+
+    // Largest pool size asked for so far; it never shrinks, because the child count starts again
+    // near zero whenever the list is laid out anew.
+    private int poolSize;
 
     public ListTemplateAdapter(Context context,int layout) {
         super(context);
@@ -30,15 +41,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView= LayoutInflater.from(mContext).inflate(layout,parent,false);
-        // The long-click listener is captured when a holder is created, so it should be set before
-        // the list is shown; holders made earlier keep the old one.
+        keepCellsForReuse(parent,viewType);
+        // This is only the first listener of the holder; onBindViewHolder renews it on each bind.
         return new BaseInfoHolder(convertView,mItemLongClickListener);
+    }
+
+    /*
+     * By default RecyclerView keeps five recycled holders per view type. A full refresh recycles
+     * every attached cell at once, so all the others would be dropped and inflated again. Raise
+     * the limit along with the number of cells that are really shown.
+     */
+    private void keepCellsForReuse(ViewGroup parent, int viewType) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)parent;
+        poolSize = Math.max(poolSize, recyclerView.getChildCount() + SPARE_CELLS);
+        // Set on every creation, so that a pool replaced in the meantime gets the limit too.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, poolSize);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapItem item = getItem(position);
         BaseInfoHolder baseInfoHolder = (BaseInfoHolder)holder;
+        // Holders are reused for as long as the list lives, so a listener set after they were
+        // created has to reach them here.
+        baseInfoHolder.mLongClickListener = mItemLongClickListener;
         ((EzCustomView)baseInfoHolder.itemView).setContentData(item );
         if(plist!=null){
             ((EzZone)baseInfoHolder.itemView).setPlist(plist);
@@ -83,10 +112,13 @@
         mListener = l;
     }
 
+    // Cells receive the plist when they are bound. Setting null only stops handing it out: a reused
+    // cell keeps the last plist it was given.
     public void setPlist(MapItem plist){
         this.plist=plist;
     }
 
+    // May be called while the list is shown; each cell takes over the listener at its next bind.
     public void setOnItemLongClickListener(MyItemLongClickListener listener){
         mItemLongClickListener=listener;
     }
